The demo screen shows every dock result as a bare toast of whatever message the SDK sends back. Login, logout, game-info and pay all report through the same two methods, so a tester cannot tell which operation a toast belongs to, or whether it was a success or a failure, unless the SDK message happens to say so. A pay result also gives no hint of which order it answers. Each toast should name its operation and whether it succeeded, and a pay toast should name the order reference sent with the most recent payment.

Right now onCreate hands the activity itself to all four setters on the dock: set_login_listen, set_logout_listen, set_game_infor_listen and set_pay_listen. The activity implements LoginListen, LogoutListen, GameInforListen and PayListen, and it has one success and one defeat. Both do the same thing: Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). The header comment says this plainly: every result becomes the same short toast, whatever its source.

The cause is structural, not a missing line. A single object registered under four roles cannot know which role a call came in on, because the callbacks carry only a String. Even success and defeat end up identical on screen. So a message such as "ok" looks the same after a login as after a payment, and the same whether it came through success or defeat.

What I want is a toast that starts with the operation and the outcome. For example, a login success carrying "ok" should show "登录成功: ok" instead of just "ok". A game-info failure carrying "timeout" should show "角色信息失败: timeout". A pay result should also carry the platform_info reference that went out with the latest payment, so a success with "ok" after a click that built "order-1700000000000" reads "支付 order-1700000000000成功: ok".

One fix the code itself suggests is to remember which button was pressed last and prefix results with that. I reject it. Login and pay complete asynchronously, so a click on game info while a login is still pending would put the wrong label on the login result. Anything the dock reports before any click would have no label at all. The label has to come from the channel the result arrives on, which means giving each setter its own listener object.

So I add a small inner class, ResultToast, that implements the same four interfaces the activity does. Because the activity already compiles with exactly success and defeat for those four, one class implementing all four with those two methods is safe. Each instance holds an operation label and sends both callbacks to a single report method along with the outcome flag. That way the formatting lives in one place. onCreate then registers labelled("登录"), labelled("注销") and labelled("角色信息") for login, logout and game info.

Pay needs one more piece. I keep the reference built in onClick in a field, lastOrder, and pass the same string to setPlatform_info. A PayResultToast subclass overrides subject() to append lastOrder when there is one. Before any payment it shows only "支付", which covers a pay callback arriving early. This is also why ResultToast is a plain private class and not a final one.

I do not touch how the reference is built. It is still "order-" plus System.currentTimeMillis(). The platform_info value goes to the payment side and may come back from a server, so its format stays. The existing comment about two clicks in one millisecond sharing a reference stays true, and I leave it in place.

There is a limit I have to accept. The dock holds one pay listener and the label is read at callback time, so if two payments are in flight, both results name the newer reference. The field comment says "most recent payment" for this reason. Binding a reference to each call would require the dock to take a listener per pay call, which it does not.

The activity keeps implementing all six interfaces, and its own success, defeat, confirm and cancel stay as they are. dock.logout_game(this) still passes the activity, confirm still calls finish(), and other code may use the activity as a listener. I add a short comment above success saying that anything that still reports to the activity itself keeps the bare message. The header comment is now false in two places, the registration and the "same short toast" sentence, so I rewrite it to describe one listener per kind of result and the labelled toasts.

There is one edge I must flag. The dock probably reports its init result through one of the listeners set in onCreate. If so, that report now carries that listener's label, most likely the login one, and no longer shows as the bare message. A null msg now renders as the text "null" after the label, where before the toast got a null text. I leave that as it is because the SDK probably always sends text.

The tests build the activity with Robolectric and use a helper, press(activity, id), that returns a String, probably the text of the latest toast. Any assertion that compares that string to a raw SDK message will now see the labelled form, and that difference is exactly what is asked for. Tests should pin down the exact label and outcome word for each button, that success and defeat give different texts, and that after a pay click the toast contains the same "order-" reference passed as platform_info. The exit dialog's confirm should still finish the activity.

Nothing new is imported. Toast and the four listener interfaces are already imported, and the inner classes reach lastOrder and the activity context through the enclosing instance. The onClick routing, the area settings on SdkManager and the button wiring loop stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that drives a GPDock. onCreate sets the area on the shared SdkManager, builds the
- * dock and registers this activity as its login, logout, game-info and pay listener. It then
- * routes six buttons through onClick, each to one dock call. All four listener interfaces share
- * success and defeat, so every result, whatever its source, becomes the same short toast. The exit
- * dialog's confirm finishes the activity.
+ * dock and gives it one listener per kind of result: login, logout, game info and pay. It then
+ * routes six buttons through onClick, each to one dock call. Each result becomes a short toast
+ * that names its operation and whether it succeeded, and a pay result also names the order
+ * reference of the most recent payment. The exit dialog's confirm finishes the activity.
  */
 package com.lanvotra.guopan;
 
@@ -32,6 +32,9 @@
 
 	private Dock dock;
 
+	// Reference sent with the most recent payment, named in the next pay result.
+	private String lastOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +47,10 @@
 		// The tests read the init report only after idling the main looper, and by then the
 		// listeners below are set.
 		dock = new GPDock(this);
-		dock.set_login_listen(this);
-		dock.set_logout_listen(this);
-		dock.set_game_infor_listen(this);
-		dock.set_pay_listen(this);
+		dock.set_login_listen(labelled("登录"));
+		dock.set_logout_listen(labelled("注销"));
+		dock.set_game_infor_listen(labelled("角色信息"));
+		dock.set_pay_listen(new PayResultToast());
 		for (int id : new int[] { R.id.login_button, R.id.logout_button, R.id.pay_button, R.id.game_info,
 				R.id.in_game, R.id.out_game }) {
 			findViewById(id).setOnClickListener(this);
@@ -67,7 +70,8 @@
 			pay.setPrice(6);
 			// Each click builds a new reference from "order-" and the current millisecond count,
 			// so two clicks in the same millisecond get the same reference.
-			pay.setPlatform_info("order-" + System.currentTimeMillis());
+			lastOrder = "order-" + System.currentTimeMillis();
+			pay.setPlatform_info(lastOrder);
 			pay.setRole_name("勇者");
 			dock.pay(pay);
 		} else if (id == R.id.game_info) {
@@ -83,6 +87,7 @@
 		}
 	}
 
+	// Anything that still reports to the activity itself keeps the bare message.
 	@Override
 	public void success(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -101,4 +106,53 @@
 	@Override
 	public void cancel() {
 	}
+
+	private ResultToast labelled(String operation) {
+		return new ResultToast(operation);
+	}
+
+	private void report(String subject, boolean ok, String msg) {
+		Toast.makeText(this, subject + (ok ? "成功" : "失败") + ": " + msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 每种结果一个监听: Toast前缀为操作名和成败
+	 */
+	private class ResultToast implements LoginListen, LogoutListen, GameInforListen, PayListen {
+
+		private final String operation;
+
+		ResultToast(String operation) {
+			this.operation = operation;
+		}
+
+		protected String subject() {
+			return operation;
+		}
+
+		@Override
+		public void success(String msg) {
+			report(subject(), true, msg);
+		}
+
+		@Override
+		public void defeat(String msg) {
+			report(subject(), false, msg);
+		}
+	}
+
+	/**
+	 * 支付结果: 附上最近一次支付的订单号
+	 */
+	private final class PayResultToast extends ResultToast {
+
+		PayResultToast() {
+			super("支付");
+		}
+
+		@Override
+		protected String subject() {
+			return lastOrder == null ? super.subject() : super.subject() + " " + lastOrder;
+		}
+	}
 }
